Some car-survey tests check the results of background work before that work has finished. The failed-upload check puts the server address back as soon as the submit click returns. The upload itself finishes later, as the successful submit shows, so it may still reach the real server. The test for reopening group 6 takes its photos through the take button. That hands the app an empty JPEG, and the slots are checked without waiting for the save. These checks should wait for the upload or save they depend on, and should also pin down what is on disk.

The survey test already treats uploads as asynchronous. After the second submit it waits with waitFor until the survey has started an activity, and the comment says the success screen starts only once the upload has finished. The first submit works differently. It points ApiUrls.baseUrl at an unreachable address, clicks, and restores the address in a finally block as soon as the click returns. Only then does it check the latest toast for the failure text.

If the upload reads ApiUrls.baseUrl off the main thread after the click, which is probably the case, the restore can win the race. The request then goes to the real server and the upload succeeds. No failure toast appears, and the survey starts the success screen from the first submit. That stray start would also satisfy the later waitFor on peekNextStartedActivity, so the second half of the test would no longer prove anything.

The fix is to keep the broken address in place until the failure has shown up. Inside the try I wait until the latest toast ends with 提交失败, and only then does the finally restore the real address. Before the click I call ShadowToast.reset so that only a toast from this submit can end the wait. The finally still restores the address if the click or the wait throws. I keep the existing endsWith assertion. I also assert that the failed submit left the survey unfinished and started nothing, using peekNextStartedActivity so the queue stays as it is. That needs assertFalse, so I import it next to the other static asserts.

The second problem is in the test that reopens group 6's camera. The takePhotos helper says that Robolectric's camera hands the capture callback an empty JPEG. That is why the helper calls onPictureCaptured with a real JPEG from jpeg(64, 48, ...), then waits until the photo count on disk grows, then settles once more so the broadcast reaches the survey. The group-6 part bypasses all of this. It clicks btn_camera_take on the reopened camera twice and checks the close buttons of slots 1 and 0 straight away. The bytes it sends are empty, and the save runs on the app's own thread, so nothing ensures a photo was actually written before the slots are read.

I pull the per-shot body of takePhotos out into a small private helper, shoot. It records savedPhotos before the capture, hands over the real JPEG, waits for the count to grow and settles. takePhotos keeps its loop and still calls sleepPastTheSecond between shots, so its behaviour does not change. The group-6 part then calls shoot where it used to click the take button.

The group-7 part still clicks btn_camera_take, and on purpose. There the point is that the button itself refuses a full group, and that refusal probably happens before any capture.

Calling shoot twice from the reopened camera raises a timing question. takePhotos only sleeps between shots, not after the last one, so the reopened camera may take its first photo in the same second as the photo the previous camera just saved. The existing sleepPastTheSecond calls suggest that file names probably depend on the second. Two photos in the same second would then land in one file, the count would stay at 1, and the wait would never finish. So I call sleepPastTheSecond before each of the two group-6 shots.

Here is what the disk should hold. When the camera is reopened, the group-6 directory holds 1 file. After the first shoot it holds 2, and slot 1 shows its close button. Closing slot 0 should leave 1 file. The same test already expects a close to remove its file at once in the damage camera, so I assert 1 right after the close. After the second shoot the count is back to 2, and slot 0 shows its close button again.

Under the present lines, none of those counts is checked. A take that saved nothing, or an empty file, would go unnoticed as long as the slot views changed. With the new lines, each count is pinned down and each view check happens only after the file exists.

The final part of that test takes two damage photos with takePhotos. It sorts dir.list(), closes slot 1 and expects only shots[0] to remain. That reasoning only holds if two separate files were saved. If the directory were missing, Arrays.sort would throw a NullPointerException with no useful message. If only one file existed, shots[0] would not stand for slot 0 and the test would fail in a confusing way. So right after listing I assert, with a message naming the directory, that shots is non-null and holds exactly two names. The existing comment about sorting stays directly above the sort it explains.

Other approaches are possible. I could wrap every slot check in waitFor, but that would hide a save that never happens behind a vague timeout. Waiting on the file count through shoot says exactly what is awaited, and takePhotos already relies on that signal. For the upload, I could give the click a fixed sleep, but waiting for the failure toast is both faster and exact.

Every existing assertion stays. The new ones only add constraints, and the comments that described the old click-based takes and the immediate restore are rewritten to match.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,16 +193,25 @@
         shadowOf(survey).receiveResult(forShop, 1, shadowOf(chooser).getResultIntent());
         assertEquals("安心手机维修（国贸店）", text(survey, R.id.txt_name_xiulichang));
 
-        // The shared base URL is pointed at an address the upload fails to reach, as the failure
-        // toast asserted below shows. The finally block restores it even if the click throws.
+        // The shared base URL is pointed at an address the upload fails to reach. The upload
+        // finishes after the click returns, so the URL stays broken until the failure toast of this
+        // submit has appeared; the finally block restores it even if the click or the wait throws.
         String server = ApiUrls.baseUrl;
         ApiUrls.baseUrl = "http://127.0.0.1:9";
+        ShadowToast.reset();
         try {
             click(survey, R.id.btn_bd_submit);
+            waitFor(() -> {
+                String shown = ShadowToast.getTextOfLatestToast();
+                return shown != null && shown.endsWith("提交失败");
+            });
         } finally {
             ApiUrls.baseUrl = server;
         }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("提交失败"));
+        // The failed upload leaves the survey open and starts nothing; peek keeps the queue intact.
+        assertFalse(survey.isFinishing());
+        assertNull(shadowOf(survey).peekNextStartedActivity());
         // The second submit goes to the real server. The success screen starts only once the
         // upload has finished, hence waitFor.
         click(survey, R.id.btn_bd_submit);
@@ -235,19 +245,30 @@
         // group object with the earlier camera screen.
         CameraActivity2 ids = (CameraActivity2) followParceled(survey);
         ViewGroup slots = ids.findViewById(R.id.lin_pic_grounp);
-        click(ids, R.id.btn_camera_take);
-        // The second take fills slot 1, which shows its close button.
+        // Each take hands over a real JPEG and waits until it is saved. Photos taken within the
+        // same second could share a file name, so each take first waits for the next second.
+        sleepPastTheSecond();
+        shoot(ids);
+        // The second take fills slot 1, which shows its close button; both photos are on disk.
         assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.pic_gallery_close).getVisibility());
-        // Closing slot 0 empties it, so the next take fills slot 0 again before any later slot.
+        assertEquals(2, savedPhotos(ids));
+        // Closing slot 0 empties it and removes its file, so the next take fills slot 0 again
+        // before any later slot.
         slots.getChildAt(0).findViewById(R.id.pic_gallery_close).performClick();
-        click(ids, R.id.btn_camera_take);
+        assertEquals(1, savedPhotos(ids));
+        sleepPastTheSecond();
+        shoot(ids);
         assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.pic_gallery_close).getVisibility());
+        assertEquals(2, savedPhotos(ids));
 
         CameraActivity2 damage = takePhotos(survey, R.id.btn_go_pic3, 2);
         // Photos are saved under files/image/ followed by the group title; this is the directory
         // of the group the damage camera opened.
         File dir = new File(damage.getFilesDir(), "image/碰撞部位");
         String[] shots = dir.list();
+        // Both takes must be on disk as separate files; otherwise shots[0] would not stand for the
+        // photo in slot 0.
+        assertTrue("expected two saved photos in " + dir, shots != null && shots.length == 2);
         // Sorted because list() gives no order, so shots[0] is the name that sorts first. Closing
         // slot 1 must leave only that file on disk.
         Arrays.sort(shots);
@@ -400,13 +421,7 @@
         click(survey, groupButton);
         CameraActivity2 camera = (CameraActivity2) followParceled(survey);
         for (int i = 0; i < count; i++) {
-            // The file count before the capture lets the wait see the new file appear; it is final
-            // so the lambda can use it.
-            final int before = savedPhotos(camera);
-            camera.onPictureCaptured(jpeg(64, 48, Color.rgb(70, 130, 180)), 0);
-            waitFor(() -> savedPhotos(camera) > before);
-            // One more settle lets the broadcast reach the survey after the file exists.
-            settle();
+            shoot(camera);
             if (i < count - 1) {
                 // Only between shots; after the last one there is no need to wait.
                 sleepPastTheSecond();
@@ -421,6 +436,20 @@
         String[] files = new File(camera.getFilesDir(), "image/" + group.getTitle()).list();
         // list() returns null while the directory does not exist yet, which counts as no photos.
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Hands the camera screen one real JPEG through its capture callback and waits until the app
+     * has saved it and the broadcast has reached the survey.
+     */
+    private static void shoot(CameraActivity2 camera) {
+        // The file count before the capture lets the wait see the new file appear; it is final
+        // so the lambda can use it.
+        final int before = savedPhotos(camera);
+        camera.onPictureCaptured(jpeg(64, 48, Color.rgb(70, 130, 180)), 0);
+        waitFor(() -> savedPhotos(camera) > before);
+        // One more settle lets the broadcast reach the survey after the file exists.
+        settle();
     }
 
     private static int visibleChildren(ViewGroup group) {
